When writing a comment, the dialog gives no feedback about the text. It has a place for a character count, but nothing ever appears there, and Save looks ready to use even when a new comment is still empty, so a tap on it silently does nothing.

Show the current number of characters while the user types, with an emoji counting as one, starting from any text already loaded. Make Save visibly unavailable while a new comment is empty. An existing comment that has been emptied must stay savable, and what gets saved must not change.

The dialog looks up a TextView for the count and stores it in mCountText, right after it finds the editor, and then moves straight on to raising the keyboard. Nothing at that point gives the view a value. The id and the field name both say what it is for, so the missing piece is the behaviour rather than the screen element. A user writing a long comment has no idea how long it has become.

The second gap is in the save handler. Its first condition returns at once when mNewComment is true and the editor holds no characters. That rule is right, because an empty new comment is not worth inserting, but the user sees nothing of it. The button takes the tap, the handler returns, and the dialog sits there as if the tap had missed. Both gaps come from the same cause: the dialog only reads the editor's full text at the moment of saving, and while it is changing only the inserted characters are checked, for surrogates.

I therefore want one method that reads the editor and brings the screen in line with it, called whenever the text changes and once when the dialog is set up. A TextWatcher on the editor is the natural trigger. The InputFilter already installed there runs on changes too, but it is the wrong place: it sees a proposed insertion before it is applied, so any count taken from it would have to be predicted. afterTextChanged sees the text as it really stands, including the result of a rejected insertion.

The rule for whether saving is allowed should exist only once. If the handler kept its own condition and the button state used a second copy, the two could drift apart, and the button could look usable while the tap still did nothing. I move the condition into a small method and let both sides ask it. The handler keeps its early return, which costs nothing and still protects the save if the click listener is ever reached some other way.

For the count itself I use code points rather than String.length. The filter is called blockEmoji, so typed emoji are turned away, but an existing comment can probably still arrive with one in it, for example from a document written elsewhere. Take the text "ok" followed by a single emoji made of a surrogate pair: length gives 4, while codePointCount gives 3, which is what a person would count. Emoji built from several code points would still count as more than one, but plain surrogate pairs are the case that matters here. Spaces and line breaks count as well, since they belong to the comment text.

Working through a new comment: with an empty editor, the present handler evaluates true and 0 == 0, returns, and the screen stays as it was. With the new lines the count reads "0", the button is disabled and drawn at 0.4 alpha, so there is no silent tap. After typing "hello" the count reads "5" and the button is enabled at full alpha. Deleting all of it goes back to "0" and the dimmed state.

Working through an existing comment that the user empties: mNewComment starts as false, so the present condition is false and the save goes ahead. That has to stay, because emptying the text is a legitimate thing to save there. The shared rule returns true whenever mNewComment is false, so the count drops to "0" while Save remains enabled. The program opens this dialog for existing comments with content, a time and an index and passes no flag, so those calls fall on this side. Elsewhere the flag is passed as a variable, which may be false, and the rule follows it just as the handler does today.

Some details need care. The count must go through String.valueOf, because setText with an int treats the number as a resource id. The view may be hidden in the layout, so I make it visible once when it is looked up. If some layout variant lacks it, today's lookup simply leaves null and does no harm, so I keep that tolerance. The first refresh has to be called explicitly after the watcher is registered, since text already in the editor by then triggers no callback.

I do not add a maximum length. The comment beside setFilters notes that it replaces any limit from the layout, and inventing a number here would start refusing text that can be entered now. Showing the bare number also avoids a new translatable string. The button keeps its listener and only its enabled state and alpha change, so the save path behind it is the same.

A test should open the dialog as a new comment and check "0" with Save disabled, then set "hello" and check "5" with Save enabled, then clear it again. A second should open an existing comment with preloaded text, check that the count is right before any typing, and check that emptying it leaves Save enabled. A third should preload a surrogate pair and expect it to count as one.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -57,7 +59,15 @@
     private EditText mCommentEdit = null;
     private String mCommentContent = "";//批注内容
     private boolean mNewComment = false;
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Shows the number of characters in mCommentEdit; updateTextState keeps it current.
+     */
     private TextView mCountText = null;
+    private View mSaveButton = null;
     /**
      * Index passed to getWordComment after saving; it stays -1 with the new-comment constructor.
      */
@@ -167,6 +177,28 @@
         }
     }
 
+    /**
+     * Returns whether the current text may be saved. Only an empty new comment may not; an emptied
+     * existing comment can still be saved.
+     */
+    private boolean canSave() {
+        return !mNewComment || mCommentEdit.getText().toString().length() > 0;
+    }
+
+    /**
+     * Brings the character count and the save button in line with the text in mCommentEdit.
+     */
+    private void updateTextState() {
+        if (mCountText != null) {
+            String text = mCommentEdit.getText().toString();
+            // Code points are counted, so a surrogate pair in a preloaded comment counts as one.
+            mCountText.setText(String.valueOf(text.codePointCount(0, text.length())));
+        }
+        boolean enabled = canSave();
+        mSaveButton.setEnabled(enabled);
+        mSaveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void initCommentCount() {
         // The cast requires mStWord to be an EWord; a null list leaves the count at 0.
         EWord eword = (EWord) mStWord;
@@ -210,11 +242,12 @@
             }
         });
 
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = this.findViewById(R.id.btn_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //新建批注且批注内容为空时，直接return
-                if(mNewComment && mCommentEdit.getText().toString().length() == 0){
+                if(!canSave()){
                     return;
                 }
                 // mHideInput is true for the whole save and is reset at the end, including when
@@ -254,6 +287,9 @@
         mCommentEdit = (EditText) this.findViewById(R.id.tv_content);
 
         mCountText = this.findViewById(R.id.count_text);
+        if (mCountText != null) {
+            mCountText.setVisibility(View.VISIBLE);
+        }
         //弹出虚拟键盘
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -287,5 +323,21 @@
         };
         // setFilters replaces any filters set in the layout, such as a maxLength limit.
         mCommentEdit.setFilters(new InputFilter[]{blockEmoji});
+        mCommentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextState();
+            }
+        });
+        // The preloaded text was set before the watcher, so the first update is made here.
+        updateTextState();
     }
 }
